The tables used while preparing submissions rest on hand-kept lists of field names, widths and key fields, and nothing checks that these agree. A missing width or a misspelled key field goes straight into the table. The rider table already shows such a slip: it declares two keys but defines only one.

Wanted: a master, receipt or rider layout that contradicts itself should fail at once, with an error naming the table and what is wrong. Every table should declare exactly the keys it defines, so the rider table ends up with one. Fields, widths and key order otherwise stay.

The weakness I want to remove is that these builders depend on several lists agreeing, while only comments say so. In the master builder the comment tells the reader that widths pair with mfield by position and that both arrays must keep the same order and a length of 21. The code then hands mfield and ml to the TempFile constructor without looking at either of them. The number of keys is a further hand-written value, given to setNoOfKey before each key is assigned by index.

The rider builder shows that this can go wrong. It calls setNoOfKey(2), then setKey(0, rdkey), and returns. Index 1 is never assigned, so the table is announced with a second key that has no fields. The comment there describes key 0 only, on payPeriod and rpNo, and nothing near it gives a purpose for another. I read the 2 as a leftover or a copying slip rather than as a decision.

What TempFile does with a declared but unassigned key I can only infer. It probably holds an empty slot and either skips it or carries it along, since the rider table is in use today. Either way the count is wrong as a description of the table, and anyone who selects the second key would be relying on something this class never sets up.

The cure for the count is to stop writing it by hand. A small setKeys method takes the table and the key field lists, passes keys.length to setNoOfKey, and then assigns each list at its own position. The count cannot drift from the lists because it is derived from them. The order of calls stays as it is now, count first and then keys by ascending index.

For the sales table this gives the same calls as before. Today it runs setNoOfKey(2), setKey(0, skey1) and setKey(1, skey2). With setKeys(sFile, skey1, skey2) the length is 2, and the loop assigns skey1 at 0 and skey2 at 1. The detail table goes from setNoOfKey(1) and setKey(0, dkey1) to the same pair of calls made through the loop.

For the rider table the result does differ, and that is intended. The present lines declare 2 keys and define 1. The new lines pass only rdkey, so the count becomes 1 and index 0 still holds payPeriod and rpNo. Lookups through key 0 should behave as they do now.

That difference is the one risk to existing callers. SMCalcommission and SMCalculateCommission both take their rider table from buildRDFile() with no arguments, and that call is unchanged. What still has to be checked is that neither of them assigns or selects index 1 on the returned table afterwards. I consider it unlikely, but it is worth a search before this goes in.

The other half is the parallel arrays. For the three tables built from names and widths I add buildTable, which receives a table name for messages, the names, the widths and the keys. It compares the two lengths first, then walks the fields to reject a width of zero or less and a name that appears twice, then confirms that every key field is among the names. Only after that does it construct the TempFile and call setKeys, so a bad layout never becomes a table.

Take a concrete slip: someone drops one number from ml, leaving 20 widths for the 21 names. Today both arrays go into the constructor as they are, and the failure, if there is one, comes from inside TempFile or probably later, when a field is read or written. With the check, buildMFile() stops with "master table has 21 fields but 20 widths". If instead mkey1 said policyNum, the present lines would pass that to setKey unexamined, while the new ones stop with "master table has no field policyNum for its key".

I considered replacing the parallel arrays with one list of name and width pairs, which would make a length mismatch impossible to write. It would mean retyping every field of three layouts, and a mistyped width in that work is exactly the sort of error that no check here could catch. It would also still leave key names and the key count unguarded. Keeping the arrays as they stand and checking them covers more with less danger to the layouts themselves.

The check has a limit that I want stated where people will read it. Two widths swapped between neighbouring fields still give equal lengths and positive values, so buildTable accepts them. The comment above ml therefore says that a different length is rejected but a swapped order goes unnoticed. The opening comment of the class also needs new wording, because it says each builder sets the number of keys itself, and that stops being true.

The sales and detail tables are built from layout records and not from arrays in this class, so I do not check their key names. Doing so would need a way to ask the record for its field names, and nothing in these lines shows one. They share setKeys only, which is enough to keep their key count honest. I would rather leave that gap plain than guess at a method on the record.

On the language side, a single key such as mkey1 is a String[] passed where String[]... is expected. It cannot itself be taken for a String[][], so the compiler wraps it as one key and the length is 1, not the number of fields in it. The errors are IllegalArgumentException, which fits a contradictory layout, and since the builders already declare throws Exception no signature changes. The name set needs HashSet and Set from the standard library. Both helpers are private, so the class offers callers nothing new.

A test should first call all five builders and confirm that each returns a table, which shows that the existing layouts pass the checks. It should then pin the rider table to a single key on payPeriod and rpNo, and the receipt table to its two keys in their present order, using whatever TempFile offers for inspecting or selecting keys. The rejection cases sit behind a private method, so they need either reflection or a temporary slip in a layout. The ones worth trying are unequal lengths, a zero width, a repeated name and an unknown key field, each with its message.

@@ -1,10 +1,13 @@
 /*
  * Factory for the keyed TempFile tables used while preparing submissions. The sales and detail
  * tables come from record layouts. The master, receipt and rider tables come from parallel arrays
- * of field names and widths. Each builder sets the number of keys before it assigns key field
- * lists by index.
+ * of field names and widths, which are checked against each other before a table is built. The
+ * number of keys of a table always follows from the key field lists given for it.
  */
 package utility.bpc.submit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.branch.Rsalesubmit;
 import layout.branch.Rtempdsubmit;
@@ -18,6 +21,52 @@
 		
 	}
 	
+	/*
+	 * Builds a table from parallel field names and widths and gives it the listed keys. The
+	 * layout is checked first, so a slip is reported with the name of the table and no table is
+	 * created from it.
+	 */
+	private static TempFile buildTable(String table, String[] fields, int[] widths, String[]... keys)
+			throws Exception {
+		if (fields.length != widths.length) {
+			throw new IllegalArgumentException(table + " table has " + fields.length
+					+ " fields but " + widths.length + " widths");
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException(table + " table gives field " + fields[i]
+						+ " the width " + widths[i]);
+			}
+			if (!names.add(fields[i])) {
+				throw new IllegalArgumentException(table + " table names field " + fields[i]
+						+ " twice");
+			}
+		}
+		for (String[] key : keys) {
+			for (String field : key) {
+				if (!names.contains(field)) {
+					throw new IllegalArgumentException(table + " table has no field " + field
+							+ " for its key");
+				}
+			}
+		}
+		TempFile file = new TempFile(fields, widths);
+		setKeys(file, keys);
+		return file;
+	}
+
+	/*
+	 * Declares as many keys as there are key field lists and assigns each list at its position,
+	 * so the first list becomes key 0.
+	 */
+	private static void setKeys(TempFile file, String[]... keys) throws Exception {
+		file.setNoOfKey(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			file.setKey(i, keys[i]);
+		}
+	}
+
 	// Rsalesubmit
 	
 
@@ -29,9 +78,7 @@
 		// skey
 		String[] skey1 = { "salesID" };
 		String[] skey2 = { "depositNo" };
-		sFile.setNoOfKey(2);
-		sFile.setKey(0, skey1);
-		sFile.setKey(1, skey2);
+		setKeys(sFile, skey1, skey2);
 		return sFile;
 	}
 
@@ -60,13 +107,11 @@
 				"firstPayDate" 		// 8
 		};
 		// Widths pair with mfield by position, so both arrays must keep the same order and length
-		// of 21. approved, which has no width note, gets 1 here.
+		// of 21. buildTable rejects a different length, but a swapped order goes unnoticed.
+		// approved, which has no width note, gets 1 here.
 		int[] ml = { 8, 3, 10, 6, 1, 1, 4, 8, 2, 3, 1, 2, 2, 30, 30, 2, 2, 1, 1, 10, 8 };
 		String[] mkey1 = { "policyNo" };
-		TempFile mFile = new TempFile(mfield, ml);
-		mFile.setNoOfKey(1);
-		mFile.setKey(0, mkey1);
-		return mFile;
+		return buildTable("master", mfield, ml, mkey1);
 	}
 	//Rtempdsubmit
 	public static TempFile buildDSTempFile() throws Exception {
@@ -75,8 +120,7 @@
 		// ownerSalesID, reference, payPeriod.
 		TempFile dFiletemp = new TempFile(rtempdsubmit.copy());
 		String[] dkey1 = {"ownerSalesID","reference","payPeriod"};
-		dFiletemp.setNoOfKey(1);
-		dFiletemp.setKey(0, dkey1);
+		setKeys(dFiletemp, dkey1);
 		return dFiletemp;
 	}
 	
@@ -107,11 +151,7 @@
 		// by policy only.
 		String[] rkey1 = { "depositNo","policyNo","payPeriod" };
 		String[] rkey2 = { "policyNo" };
-		TempFile rpFile = new TempFile(rpfield, rl);
-		rpFile.setNoOfKey(2);
-		rpFile.setKey(0, rkey1);
-		rpFile.setKey(1, rkey2);
-		return rpFile;
+		return buildTable("receipt", rpfield, rl, rkey1, rkey2);
 	}
 
 	public static TempFile buildRDFile() throws Exception {
@@ -127,10 +167,8 @@
 		// 10.
 		int[] rdl = { 6, 12, 3, 9, 6, 10, 5 };
 		String[] rdkey = { "payPeriod", "rpNo" };
-		TempFile rdFile = new TempFile(rdfield, rdl);
-		rdFile.setNoOfKey(2);
-		// Key 0 combines payPeriod and rpNo, so rider rows are found per receipt within a period.
-		rdFile.setKey(0, rdkey);
-		return rdFile;
+		// The only key combines payPeriod and rpNo, so rider rows are found per receipt within a
+		// period.
+		return buildTable("rider", rdfield, rdl, rdkey);
 	}
 }
